On the sign-in screen, pressing the keyboard's done key in a password field does nothing except close the keyboard, so users must reach for the login button. The done key on either tab's password field should sign in exactly as tapping the button does.

Today `initListener` wires the two password fields, `pwdEt` and `userPwdEt`, only to their show/hide boxes through `showPassword`. The only way to submit the typed account and password is the click listener on `loginBtn`. That listener picks the tab, reads and validates the account and password, checks the agreement box and then calls `login`. When a user finishes typing the password and presses the keyboard's action key, the default behaviour probably just hides the keyboard. The typed credentials sit there until the user finds the button.

I want the done action to go through the button rather than call `login` directly. The button's click listener already holds all the rules that must apply: tab 0 reads the phone fields and any other tab reads the username fields, the account is trimmed and the password is not, empty fields give `login_input_empty`, and an unchecked agreement box gives `login_agree_first`. Calling `loginBtn.performClick()` reuses all of that without copying it, so both ways in stay identical. A shared loop over `Arrays.asList(pwdEt, userPwdEt)` covers both tabs with one listener shape, and `Arrays` is already imported. The only new import is `EditorInfo`.

One edge case matters. `login` disables `loginBtn` while a request runs. `View.performClick` still invokes the click listener on a disabled view, so a second done press during a request would start another request. I therefore click only when `loginBtn.isEnabled()`, and still return true so the key is consumed. I also set `IME_ACTION_DONE` on both fields so the keyboard shows a done key there. Other action ids return false and keep their default handling. A test should check four things: done on the phone tab with both fields filled and the box checked reaches `login` with zone "0086"; done with an empty password shows only `login_input_empty`; done while the button is disabled starts nothing; and other action ids are not consumed.

For example, with phone " 13800000000 " and password "abc" on tab 0 and the agreement checked, pressing done today sends nothing. With the new listener it calls `login("13800000000", "abc", "0086")`. With the password left empty, pressing done now shows the `login_input_empty` toast, just as the button would.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -109,6 +110,18 @@
         // Each password field is paired with its own show/hide box.
         showPassword(wkVBinding.checkBox, wkVBinding.pwdEt);
         showPassword(wkVBinding.userNamePwdCheckBox, wkVBinding.userPwdEt);
+        // The keyboard's done key on either password field submits through the login button, so
+        // the same empty-field and agreement checks apply.
+        for (EditText pwdField : Arrays.asList(wkVBinding.pwdEt, wkVBinding.userPwdEt)) {
+            pwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwdField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // performClick runs the listener even on a disabled view, so a request already in
+                // flight (button disabled by login) is not started a second time.
+                if (wkVBinding.loginBtn.isEnabled()) wkVBinding.loginBtn.performClick();
+                return true;
+            });
+        }
         wkVBinding.loginBtn.setOnClickListener(v -> {
             // Tab 0 is phone; any other position reads the username fields.
             boolean byPhone = wkVBinding.tabLayout.getSelectedTabPosition() == 0;
